The account task tests mostly look at end states, so several checks would hold even if the task under test had done nothing, or if an earlier step had done the work too soon. The password reset is covered only as one uninterrupted run in one session. The old password is never checked along the way, and neither a reset picked up after the letter arrives nor one given up after a refused one-time password is covered. Have the reset, deletion and push tests establish the state beforehand, and cover both cases. Keep every existing check.

The password reset test walks the whole procedure in one go. It reads the status and expects 0, starts the reset, confirms a TAN, has the letter sent, expects status 10, tries a wrong one-time password and then the right one, confirms again, sets the password, polls and finishes with 100. The stored password appears only in the very last assertion, which compares it with NeuesPasswort2.

That last assertion proves the new password arrives, but says nothing about when. The account's password is the thing a reset must protect until the user has proved possession of the letter. If the stored password were cleared when the reset started, or altered when the letter went out, the final value would still be NeuesPasswort2 and the test would still pass. I want the old password pinned at the points where it must not have moved yet.

Pinning it needs a reference value, and the natural moment to take one is right after the activation in setUp, where appToken is already kept for the same kind of reason. A second field beside it follows the pattern the class already has. I compare with what the account really holds after activation instead of writing the expected password as a literal, because the environment chooses that value and the test should not repeat it.

The second gap is the shape of the flow. The letter is physical mail, so in real use there are days between sending it and typing in the one-time password. The app will then most likely read the status again and carry on with the session from that reply. The present test does read the status after the letter, but only for the value 10; it throws that reply's session away and continues with the first one. The path a user most plausibly takes is therefore not exercised.

The third gap is the reset that never completes. A user mistypes the one-time password and gives up. The present test sends 00000000, sees the refusal and the error message, and goes straight on to the correct value, so nothing states what the account looks like if the story ends at the refusal. The expectation is simple: the old password still stands, the reset still waits at 10, and the app is still registered and activated.

All three flows share long stretches, so copying the body twice would be the wrong answer. I cut it at the two points where the flows part: everything up to the sent letter, and everything from the correct one-time password to the finished reset. The refused try becomes a small step of its own. The existing test then reads as start, wrong try, finish, and the two new ones are different arrangements of the same steps. The helpers go next to the status, one-time-password and TAN helpers, since the class already gathers its repeated steps there.

An alternative would be to leave the long test alone and only drop password assertions into it. That closes the first gap and neither of the others, because a flow that always runs to the end cannot show what an unfinished reset leaves behind. Another would be one helper with switches for session and wrong try, but flags would hide exactly the difference each test exists to show.

Take a concrete fault. Suppose the start step blanked the stored password. Under the present lines the run reaches the set-password step, the account ends up with NeuesPasswort2, the status is 100, and everything passes. Under the new lines the first stretch ends by comparing oldPassword with the account's password; it finds an empty string where the activation value belongs and fails there, before any one-time password is entered. The failure also points at the right half of the procedure.

Now the wrong try. With 00000000 the present lines check that wasSuccessful is false and that an error message exists. The new lines keep both and add that the password equals the old one. In the given-up case the status is read once more and must be 10. Since the correct value is accepted after the failed one in the same session today, the server evidently still waits for it at that point, so 10 is the value I expect; a failed try that quietly dropped the reset would show up here.

The resumed case rests on one assumption I should name: that the server accepts the session from the later status reply as readily as the first one. The first session itself comes from nothing but a status reply, and the reply after the letter reports 10 without being told which session is meant, so the progress is probably kept with the account. It still has to be confirmed by running the test. If the environment returns the same session id both times, the case remains valid and merely proves less.

There is also a trap in comparing old and new. If the activation password happened to be NeuesPasswort2, the old-password checks and the final check would be satisfied by an account that never changed. The finishing stretch therefore first asserts that the two differ, and puts the new password in a single constant, so the value that is sent, the value that is ruled out beforehand and the value that is expected cannot drift apart.

The deletion test has the same weakness on a smaller scale. It waits for the local app token to be empty, then expects no registration and no activation. If the token had been empty from the start, the wait would return at once and the rest might hold for the wrong reason. I assert beforehand that the token is not empty, that the server knows it and that the app counts as activated. Afterwards I also check that the account's password is untouched, since deleting library data concerns this app and not the account.

In the push test, waiting for push-4711 only means something if the server did not hold that id already, so I rule that out first. The disabling check has a subtler problem: pushEnabled is expected to be false, but nothing before it shows that it was ever true. Asserting an initial true would be a guess about the activation. Disabling a second time after the enabling avoids the guess: the record has just been seen true, the task must answer -1 again, and the flag must go back to false.

No library behaviour changes and no existing assertion goes away; those from the long test move into the shared steps, and the order of calls within the reset stays as it is. The class comment says that the password-reset test reuses one session id throughout, which stops being true with the resumed case, so I reword it. What the tests pin down in the end is that each step changes exactly what it should, and that nothing changes before its turn.

@@ -3,8 +3,10 @@
  * test, so every test starts with an app token. Each task is built inside StandIn.await, which
  * hands the lambda a listener and returns the value passed to that listener. The tests then check
  * both the reply and the server-side account or registration that the task should have changed.
- * The password-reset test runs its steps in server order and reuses one session id throughout, and
- * the helpers at the end hold the repeated status, one-time-password and TAN-confirmation steps.
+ * Where a task changes something, the state before it is checked too, so that the change can only
+ * come from that task. The password-reset tests run their steps in server order: once in a single
+ * session, once picked up again with a later session, and once given up halfway. The helpers at the
+ * end hold the steps of the reset that these tests share.
  */
 package at.lanrotia.mobsig.library;
 
@@ -49,6 +51,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTasksTest {
+    /** The password that every completed reset sets. */
+    private static final String NEW_PASSWORD = "NeuesPasswort2";
     /**
      * Created in setUp and stopped in tearDown, so no server or preference state carries over from
      * one test to the next.
@@ -59,12 +63,15 @@
      * server after the library has deleted or changed its own copy.
      */
     private String appToken;
+    /** The account's password after the activation, for all steps that must not change it. */
+    private String oldPassword;
 
     @Before
     public void setUp() throws Exception {
         env = new StandIn();
         // Activation runs before every test because each task below works on an activated app.
         appToken = env.activate().getAppToken();
+        oldPassword = env.account.password;
     }
 
     @After
@@ -108,7 +115,80 @@
      */
     @Test
     public void passwordResetByLetter() throws Exception {
-        // The session from this first status read is reused by every later step, and the status
+        String session = startResetAndSendLetter();
+        // The account's postal OTP is accepted in the same session after a wrong one, so a failed
+        // try does not end the session.
+        enterWrongOtp(session);
+        finishReset(session);
+    }
+
+    /**
+     * The letter takes days to arrive, so the reset is picked up again from a new status read and
+     * goes on with the session of that read.
+     */
+    @Test
+    public void passwordResetPickedUpAgainFromTheStatus() throws Exception {
+        startResetAndSendLetter();
+        PwdResetStatusResponse later = resetStatus();
+        assertEquals(10, later.getPwdResetStatus());
+        assertNotNull(later.getSession());
+        finishReset(later.getSession());
+    }
+
+    /** A reset left after a refused one-time password takes neither the password nor the app away. */
+    @Test
+    public void passwordResetGivenUpKeepsTheOldPassword() throws Exception {
+        enterWrongOtp(startResetAndSendLetter());
+        // The reset still waits for the OTP of the letter.
+        assertEquals(10, resetStatus().getPwdResetStatus());
+        assertEquals(oldPassword, env.account.password);
+        assertNotNull(env.server.registration(appToken));
+        assertTrue(PreferenceData.isActivated(env.context));
+    }
+
+    @Test
+    public void deleteAllLibraryDataRemovesTheAppTokenOnTheServer() throws Exception {
+        // App and server both know the token before the deletion, so its absence is the task's work.
+        assertFalse(PreferenceData.getAppToken(env.context).isEmpty());
+        assertNotNull(env.server.registration(appToken));
+        assertTrue(PreferenceData.isActivated(env.context));
+        // The deletion completes later, so the test waits up to 30 seconds for the local app token
+        // to become empty before it checks the server.
+        MobSigLibraryInfo.deleteAllLibraryDataWithoutConfirmation(env.context);
+        Web.await(() -> PreferenceData.getAppToken(env.context).isEmpty(), 30_000);
+        // The token saved in setUp is used here because the local copy is now empty.
+        assertNull(env.server.registration(appToken));
+        assertFalse(PreferenceData.isActivated(env.context));
+        // Only this app is gone; the account itself keeps its password.
+        assertEquals(oldPassword, env.account.password);
+    }
+
+    @Test
+    public void pushIdSetAndPushDisabledAndEnabled() throws Exception {
+        // The id must be new to the server, or the wait below would prove nothing.
+        assertFalse("push-4711".equals(env.server.registration(appToken).pushId));
+        // The server receives the push id only after setPushId returns, so the test waits on the
+        // server's record.
+        MobSigLibraryInfo.setPushId(env.context, "push-4711");
+        Web.await(() -> "push-4711".equals(env.server.registration(appToken).pushId), 30_000);
+        // Disabling reports an Integer (-1) through PushActivityTask, while enabling reports a
+        // Boolean through EnablePushTask.
+        assertEquals(-1, (int) StandIn.<Integer>await(listener -> new PushActivityTask(env.context, listener::accept, false)));
+        assertFalse(env.server.registration(appToken).pushEnabled);
+        assertTrue(StandIn.<Boolean>await(listener -> new EnablePushTask(env.context, listener::accept, true)));
+        assertTrue(env.server.registration(appToken).pushEnabled);
+        // The first disabling may have found push already off, so it is repeated now that the
+        // server's record is known to be on.
+        assertEquals(-1, (int) StandIn.<Integer>await(listener -> new PushActivityTask(env.context, listener::accept, false)));
+        assertFalse(env.server.registration(appToken).pushEnabled);
+    }
+
+    /**
+     * Runs a reset from its start until the letter with the one-time password is sent, and returns
+     * the session it ran in.
+     */
+    private String startResetAndSendLetter() throws Exception {
+        // The session from this first status read is reused by every step here, and the status
         // must read 0 before the reset starts.
         PwdResetStatusResponse status = resetStatus();
         assertEquals(0, status.getPwdResetStatus());
@@ -125,21 +205,24 @@
                 env.context, listener::accept, session, true));
         assertTrue(letter.wasSuccessful());
         assertNotNull(letter.getTrackingLink());
-
-        // After the letter is sent, the status reads 10.
+        // After the letter is sent, the status reads 10 and the old password still stands.
         assertEquals(10, resetStatus().getPwdResetStatus());
-        // A wrong OTP is refused with an error message, and the account's postal OTP is then
-        // accepted in the same session, so a failed try does not end the session.
-        PwdResetEnterOtpResponse wrongOtp = enterOtp(session, "00000000");
-        assertFalse(wrongOtp.wasSuccessful());
-        assertNotNull(wrongOtp.getErrorMessage());
+        assertEquals(oldPassword, env.account.password);
+        return session;
+    }
+
+    /** Runs the rest of a reset in the given session, from the OTP of the letter to its end. */
+    private void finishReset(String session) throws Exception {
         assertTrue(enterOtp(session, env.account.postalOtp).wasSuccessful());
         // A second confirmation follows the OTP, again with exactly one TAN open.
         confirmTheOnlyTan();
+        // Up to here the password is the old one, and the new one differs from it.
+        assertEquals(oldPassword, env.account.password);
+        assertFalse(NEW_PASSWORD.equals(oldPassword));
         // The new password is sent together with the postal OTP, and the reply's polling id must
         // reach finished before the reset is closed.
         PwdResetSetPwdResponse changed = StandIn.await(listener -> new PwdResetSetPwdTask(StandIn.SERVER, StandIn.API_KEY,
-                env.context, listener::accept, session, "NeuesPasswort2", env.account.postalOtp));
+                env.context, listener::accept, session, NEW_PASSWORD, env.account.postalOtp));
         assertTrue(changed.wasSuccessful());
         SL2PollingResponse polling = StandIn.await(listener -> new SL2PollingTask(StandIn.SERVER, env.context, listener::accept,
                 changed.getPollingId()));
@@ -149,32 +232,7 @@
         PwdResetFinishedResponse finished = StandIn.await(listener -> new PwdResetFinishedTask(StandIn.SERVER, StandIn.API_KEY,
                 env.context, listener::accept, session));
         assertEquals(100, finished.getPwdResetStatus());
-        assertEquals("NeuesPasswort2", env.account.password);
-    }
-
-    @Test
-    public void deleteAllLibraryDataRemovesTheAppTokenOnTheServer() throws Exception {
-        // The deletion completes later, so the test waits up to 30 seconds for the local app token
-        // to become empty before it checks the server.
-        MobSigLibraryInfo.deleteAllLibraryDataWithoutConfirmation(env.context);
-        Web.await(() -> PreferenceData.getAppToken(env.context).isEmpty(), 30_000);
-        // The token saved in setUp is used here because the local copy is now empty.
-        assertNull(env.server.registration(appToken));
-        assertFalse(PreferenceData.isActivated(env.context));
-    }
-
-    @Test
-    public void pushIdSetAndPushDisabledAndEnabled() throws Exception {
-        // The server receives the push id only after setPushId returns, so the test waits on the
-        // server's record.
-        MobSigLibraryInfo.setPushId(env.context, "push-4711");
-        Web.await(() -> "push-4711".equals(env.server.registration(appToken).pushId), 30_000);
-        // Disabling reports an Integer (-1) through PushActivityTask, while enabling reports a
-        // Boolean through EnablePushTask.
-        assertEquals(-1, (int) StandIn.<Integer>await(listener -> new PushActivityTask(env.context, listener::accept, false)));
-        assertFalse(env.server.registration(appToken).pushEnabled);
-        assertTrue(StandIn.<Boolean>await(listener -> new EnablePushTask(env.context, listener::accept, true)));
-        assertTrue(env.server.registration(appToken).pushEnabled);
+        assertEquals(NEW_PASSWORD, env.account.password);
     }
 
     /**
@@ -194,6 +252,14 @@
      */
     private PwdResetEnterOtpResponse enterOtp(String session, String otp) throws Exception {
         return StandIn.await(listener -> new PwdResetEnterOtpTask(StandIn.SERVER, StandIn.API_KEY, env.context, listener::accept, session, otp));
+    }
+
+    /** Sends a wrong OTP, which must be refused with an error message and leave the password alone. */
+    private void enterWrongOtp(String session) throws Exception {
+        PwdResetEnterOtpResponse wrongOtp = enterOtp(session, "00000000");
+        assertFalse(wrongOtp.wasSuccessful());
+        assertNotNull(wrongOtp.getErrorMessage());
+        assertEquals(oldPassword, env.account.password);
     }
 
     /** As the password-reset screens do: the one TAN of the list, signed with the fingerprint. */
